When a referral API call goes wrong, the log holds nothing from this function. Nobody can tell whether the server was never reached, the caller cancelled, an error status came back, or the body was empty. Each referral call should leave a short trace of its outcome and duration, without query values, payloads or headers in our own text. Results and exceptions for callers must stay the same.

The request is handed to OkHttp through `suspendCancellableCoroutine`, and the response goes straight into `ReferralResponseParser.parse`. An exception from the wait passes through this function without a trace. A response that does arrive reaches the parser with its status code, but neither the code nor the elapsed time is recorded. In addition, `response.body?.string().orEmpty()` makes a missing body and an empty one look the same, so the parser receives an empty string and nothing notes that the server sent no content.

I want the trace here because this is where the path, the method actually sent, the status and the timing are all at hand. The parser also gets the path and status, but it never runs when the wait fails, so logging there would miss connection failures. I take the method from `request.method`, because the builder picks GET or POST from `payload`, and the log should state what was really sent. The label contains only that method and `path`. The full URL would be easier to print, but it carries the query. Callers probably pass plain endpoint paths, which is worth checking, since `path` is logged as it stands.

Waiting and parsing need separate handling. I put a `try` around the wait alone and keep `use` around everything that touches the response, so the response is still closed after the body is read and parsed. Cancellation is normal when a screen goes away, so it gets a debug line, and its catch must come before the general one because `CancellationException` is also an `Exception`. A caller's `withTimeout` expiring also lands there. Both catches rethrow the same object. Android's `Log` suppresses the stack trace of an `UnknownHostException`, so the warning has to name the exception type in its own text.

Take a call with path `/summary` and no payload. If the wait fails with an `UnknownHostException` after 40 ms, that exception currently leaves the function silently; with the new lines it still does, but a warning reads `GET /summary got no response after 40 ms: UnknownHostException`. If the server answers 502 with no content after 300 ms, the parser currently gets an empty string and 502 with no record. It will get the same two values, preceded by the warnings `GET /summary answered 502 after 300 ms` and `GET /summary answered 502 with an empty body`. A 200 with content leaves one debug line. The status line comes before the body is read, so it survives a connection that breaks halfway through the body.

A test should pin down that a failed wait rethrows the same exception, that cancellation produces no warning, and that the parser still receives an empty string for an empty body. It should also check that no message text contains a query value. Local JVM tests need `android.util.Log` stubbed or set to return default values, so the test setup has to be checked for that.

@@ -20,7 +20,11 @@
 import com.fenritia.cloudsleep.leaderboard.AuthFailureAction
 import identity.GuestIdProvider
 import network.HttpClientProvider as ReferralHttp
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import responses.ReferralResponseParser
+
+private const val LOG_TAG = "ReferralApi"
 
 internal suspend fun ReferralApi.request(
     owner: FormattedMessage?,
@@ -64,14 +68,32 @@
         if (payload == null) get() else post(payload.toString().toRequestBody("application/json".toMediaType()))
     }.build()
     val call = ReferralHttp.client.newCall(request)
+    // Log messages name the call by the method sent and the path, never by query, payload or headers.
+    val label = "${request.method} $path"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     // Cancelling the coroutine cancels the OkHttp call; use closes the response after its body
     // string has been read and parsed.
-    return suspendCancellableCoroutine<Response> { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(ResponseCallback(continuation))
-    }.use { response ->
+    val response = try {
+        suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ResponseCallback(continuation))
+        }
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "$label cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(LOG_TAG, "$label got no response after ${elapsedMs()} ms: ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    return response.use {
+        val level = if (response.isSuccessful) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "$label answered ${response.code} after ${elapsedMs()} ms")
+        val body = response.body?.string().orEmpty()
+        if (body.isEmpty()) Log.w(LOG_TAG, "$label answered ${response.code} with an empty body")
         ReferralResponseParser.parse(
-            response.body?.string().orEmpty(),
+            body,
             response.code,
             AuthFailureAction(authenticated, owner, authScope),
             path
